Destroying the RTC engine leaves the channel flags claiming we are still in a room. After destroyRtcEngine, isInChannel and isRoomActive keep returning whatever they held before, even though no engine exists and no channel can be joined.

The room screen only initialises the engine and joins when isInChannel is false. The main screen's "is a call running" check also reads this flag. So a stale true after a teardown blocks the next join and misreports call state. Tearing down the engine should reset the channel and room state the same way leaving the room does.

Today two paths end a session. leaveRoom asks the engine to leave the channel if one exists, then sets inChannel and roomActive to false unconditionally. The comment there says the reset happens even when no engine exists. destroyRtcEngine calls RtcEngine.destroy() and nulls the field, but it never touches either flag. Destroying the engine necessarily ends any channel membership, yet the manager keeps reporting the old state.

The consequences show up in callers. The room activity only initialises the engine, configures video, registers itself and calls joinRoom when isInChannel is false. The main view model and the splash activity treat isInChannel as one of the signals that a call is running.

Take a session where a join has succeeded, so inChannel and roomActive are both true, and then something calls destroyRtcEngine instead of leaveRoom. Under the present lines, rtcEngine becomes null while inChannel stays true. The next time the room screen comes up, the !isInChannel branch is skipped, so no engine is created and no join happens. The main screen still believes a call is live. Under the new lines, the same sequence leaves both flags false. The room screen then takes its normal path of creating the engine and joining.

The fix is to make destroyRtcEngine clear the same two flags leaveRoom clears. I want the reset to live in one place rather than two copies of the same assignments, so I pull it into a small private method that both paths call. I keep it private: callers already have setInChannel and setRoomActive, and the public surface does not need to grow. leaveRoom's behaviour does not change. It still calls leaveChannel only when an engine exists and still clears both flags either way.

In destroyRtcEngine I call the reset outside the null check, mirroring leaveRoom. That way the flags end up false even when destroy is called with no engine around. Otherwise a caller that set inChannel by hand, or a sequence where the engine was already gone, could still leave a stale true behind. Calling the reset twice, for example leaveRoom followed by destroyRtcEngine, is harmless because it only writes false.

I considered making destroyRtcEngine call leaveRoom before destroying. That would add a leaveChannel call on an engine that is about to be torn down anyway, plus a "leaveRoom" log line that does not describe what happened. Sharing just the flag reset keeps the two operations distinct. I also leave videoEnabled and localVideoEnabled alone. They describe what the user chose for camera use, which callers set explicitly, not whether a channel exists, and nothing here suggests destroy should forget them.

One comment becomes false with this change. The block above setVideoEnabled says the flags are only stored and that nothing but leaveRoom in this class changes them; after the change destroyRtcEngine changes inChannel and roomActive too. I rewrite it to say the video flags are purely stored, while the channel and room flags are also cleared by leaveRoom and destroyRtcEngine. The comment on the cleared field inside destroyRtcEngine still holds and stays as is.

A test should pin down that after setInChannel(true) and setRoomActive(true), a call to destroyRtcEngine leaves isInChannel and isRoomActive both false, both when no engine was ever created and when one was. Another case should check that leaveRoom still resets both flags with no engine present, since it now goes through the shared method. Finally, calling destroyRtcEngine twice in a row should not throw and should leave the flags false.

@@ -66,6 +66,10 @@
             RtcEngine.destroy();
             rtcEngine = null;
         }
+        // Destroying the engine ends any channel membership, so the channel and room flags are
+        // reset just as leaveRoom resets them. Otherwise isInChannel keeps answering true and
+        // callers skip the next init and join. This also runs when no engine exists.
+        clearChannelFlags();
     }
 
     public void addEventListener(RtcEventListener listener) {
@@ -97,8 +101,9 @@
     }
 
     /**
-     * These flags are only stored here; apart from leaveRoom, nothing in this class reads or
-     * changes them.
+     * The video flags are only stored here; nothing in this class reads or changes them. The
+     * channel and room flags below are set by callers as well, and both leaveRoom and
+     * destroyRtcEngine clear them.
      */
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
@@ -156,6 +161,14 @@
             getRtcEngine().leaveChannel();
         }
         // The flags are cleared even when no engine exists, so state resets either way.
+        clearChannelFlags();
+    }
+
+    /**
+     * Resets the channel and room flags. Leaving the channel and destroying the engine both end
+     * any channel membership, so they share this reset.
+     */
+    private void clearChannelFlags() {
         this.inChannel = false;
         this.roomActive = false;
     }
